In the shipment form, pending photos are listed only by file name, and tapping a row deletes that photo immediately. A packer cannot check which picture a row stands for, and one stray tap loses evidence that has to be shot again.

Tapping a pending photo should instead show the picture itself, the right way up, with its file name and a choice to delete it or just close. Nothing is deleted until the user picks delete. A photo that cannot be displayed must say so and still be deletable. A long press keeps moving the photo to the front.

The pending photo list is an `ArrayAdapter<String>` on `simple_list_item_1`, and the observer fills it with `File(it.path).name`. A row is therefore nothing but a file name. The click listener passes the row position straight to `viewModel.removePhoto(position)`, so a tap both selects and destroys, and nothing in between tells the user what the photo shows.

Those two facts make each other worse. File names from a camera screen are probably timestamps or counters, so a packer with several photos of one parcel has to guess which row is the blurred one. The natural gesture for finding out is to tap the row, and that is exactly the gesture that removes it. I want the tap to answer the question first and offer the deletion second.

A concrete case: suppose the pending list holds `a.jpg` and `b.jpg`, and the user taps the second row. Today the listener receives position 1, calls `removePhoto(1)`, and `b.jpg` leaves the list without a question. With the new listener, position 1 is looked up in `viewModel.photos.value`, the path of `b.jpg` goes to `showPhoto`, and a dialog titled `b.jpg` appears with the picture. The list still holds both photos until the user presses 删除.

A plain confirmation dialog would be the smaller change, but it would only ask whether to delete a file name the user already cannot interpret. Thumbnails in the rows would help recognition, but they need a custom adapter with image loading for every visible row, and a tap would still delete at once. A dialog with one large picture solves both problems, keeps the string adapter as it is, and needs no new layout resource because a single `ImageView` can be built in code. The `AlertDialog` from AppCompat fits, since the activity already extends `AppCompatActivity`.

The delete button should not reuse the position from the tap. The dialog can stay open for a while, and an upload started earlier may finish in the meantime; the view model possibly changes the pending photos at that point. A remembered index could then hit a different photo or lie outside the list. So the button searches the current list for the path and calls `removePhoto` only if the path is still there. If the photo is already gone, the button just closes the dialog, which is the result the user wanted anyway. This relies on paths being unique among pending photos, which is probably so for camera files.

The tap itself has a smaller version of the same concern. I use `getOrNull(position)` on the current list, so a tap on a row that no longer has a photo behind it opens nothing. In the normal case the lookup is exact, because the observer rebuilds the rows in the view model's order.

Loading the picture needs care with memory. A 4000 by 3000 photo decoded at full size with four bytes per pixel takes about 48 MB, which is far too much for a dialog. I read only the bounds first and then double the sample size while the longest side, divided by twice the current sample, is still at least 1024. For 4000 pixels the first check gives 2000, so the sample becomes 2; the next gives 1000, so the loop stops. The bitmap is then about 2000 by 1500, roughly 12 MB. In general the longest side lands below 2048 pixels, and an 800-pixel image is not reduced at all.

The decoding happens on the main thread. That costs a short pause, but it covers one reduced photo after an explicit tap, not a scrolling list. Moving it to a background thread would bring a loading state and a late result for a dialog that may already be closed. I accept the pause for now, and `loadPreview` stays a separate function so that it can be moved later without touching the dialog.

Orientation matters too. Camera files often store the pixels in sensor orientation and record the rotation in EXIF, which `BitmapFactory` ignores, so a portrait photo could appear on its side. I read the orientation tag and rotate by 90, 180 or 270 degrees when it says so; any other value leaves the bitmap unrotated, including the mirrored variants, which a camera screen is unlikely to produce. The `ExifInterface` constructor can throw for an unreadable file, but it runs only after `decodeFile` has returned a bitmap from that same path.

If the file is missing or damaged, `decodeFile` returns null. The bounds are then -1, so the sampling loop never runs, and the dialog shows 无法预览该照片 instead of an image. The delete button is present in that case as well, because a broken file is the photo a user most wants to remove. The long press stays as it is: it moves the photo to position 0 and returns true, so it does not also open the preview. The comments around the listeners do need correcting, since they say that a click removes the photo.

A dialog adds a lifecycle duty. If the device rotates while the preview is open, the activity is destroyed and its window would leak, so I keep a reference to the dialog and dismiss it in `onDestroy`. The preview does not reopen after rotation, which is acceptable because nothing has been deleted and one tap brings it back. The same reference lets `showPhoto` close an earlier dialog if two taps arrive in quick succession.

The existing Robolectric code builds the activity with `setup()` and needs nothing new, because no dialog exists until a row is tapped. New tests should add two photos, click the second row and check that both remain and that the dialog's title is the second file name. Pressing delete should then leave only the first. Another test should remove the photo while the dialog is open and confirm that delete does not touch the remaining one, and a path without a file should produce the message with a working delete button. Any test that expects a bare row click to delete has to press the dialog's button as well.

@@ -4,7 +4,8 @@
  * button opens CameraCaptureActivity at once when camera permission is held, and otherwise asks
  * for the permission first. The returned paths and timestamps become pending photos in the view
  * model. Two lists observe the view model: the pending photos, shown by file name, and the stored
- * records with their sync status. Save, upload and sync report back through callbacks that
+ * records with their sync status. A tap on a pending photo opens a preview, from which the photo
+ * can be deleted. Save, upload and sync report back through callbacks that
  * overwrite textStatus.
  */
 package com.example.scanpack
@@ -12,13 +13,19 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
@@ -28,6 +35,9 @@
 
     private lateinit var viewModel: ShipmentViewModel
     private lateinit var textStatus: TextView
+
+    // 最近打开的照片预览，页面销毁时关闭
+    private var photoDialog: AlertDialog? = null
 
     // 拍照页返回的照片按拍摄顺序加入待保存列表
     private val takePhotos = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -55,18 +65,20 @@
         val productName = findViewById<EditText>(R.id.editProductName)
         val note = findViewById<EditText>(R.id.editNote)
 
-        // 待保存照片：点击删除，长按移到最前
+        // 待保存照片：点击预览（可删除），长按移到最前
         val photoList = findViewById<ListView>(R.id.listPhotos)
         val photoAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
         photoList.adapter = photoAdapter
-        photoList.setOnItemClickListener { _, _, position, _ -> viewModel.removePhoto(position) }
+        photoList.setOnItemClickListener { _, _, position, _ ->
+            viewModel.photos.value.orEmpty().getOrNull(position)?.let { showPhoto(it.path) }
+        }
         // Returning true consumes the long press, so it is not also handled as a click that would
-        // remove the photo.
+        // open the preview.
         photoList.setOnItemLongClickListener { _, _, position, _ -> viewModel.movePhoto(position, 0); true }
         viewModel.photos.observe(this) { items ->
             photoAdapter.clear()
             // Each rebuild lists the file names in the view model's order. A row's position is
-            // therefore the index that removePhoto and movePhoto receive.
+            // therefore the photo's index in the view model when the row is tapped or long-pressed.
             photoAdapter.addAll(items.map { File(it.path).name })
         }
 
@@ -108,4 +120,63 @@
      * takePhotos.
      */
     private fun openCamera() = takePhotos.launch(Intent(this, CameraCaptureActivity::class.java))
+
+    /**
+     * Shows one pending photo, or a message if it cannot be decoded, with buttons to delete or close.
+     */
+    private fun showPhoto(path: String) {
+        val name = File(path).name
+        val builder = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setNegativeButton("删除") { _, _ ->
+                // The pending photos may have changed while the dialog was open, so the photo is
+                // looked up again by path.
+                val index = viewModel.photos.value.orEmpty().indexOfFirst { it.path == path }
+                if (index >= 0) viewModel.removePhoto(index)
+            }
+            .setPositiveButton("关闭", null)
+        val preview = loadPreview(path)
+        if (preview == null) {
+            builder.setMessage("无法预览该照片")
+        } else {
+            builder.setView(ImageView(this).apply {
+                adjustViewBounds = true
+                contentDescription = name
+                setImageBitmap(preview)
+            })
+        }
+        photoDialog?.dismiss()
+        photoDialog = builder.show()
+    }
+
+    /** Decodes a reduced, upright copy of the photo. Returns null if the file cannot be decoded. */
+    private fun loadPreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= PREVIEW_SIZE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        // BitmapFactory ignores the EXIF orientation, so the rotation is applied here.
+        val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // 预览图长边的目标像素，采样后不小于此值（原图更小时除外）
+        const val PREVIEW_SIZE = 1024
+    }
 }
